The encoder has no way to be told that the last frame has arrived. Its loop only ends when the codec emits an end-of-stream buffer, and nothing ever asks for one. So the completion callback never fires and the video file is never finalised. Callers need a way to finish the recording cleanly.

Today `runEncodingLoop` keeps cycling while `running` is true. It only clears it when a dequeued output buffer carries flag 4, `BUFFER_FLAG_END_OF_STREAM`. A codec emits that flag only after it receives an input buffer flagged the same way. Every `queueInputBuffer` call in the loop passes 0 as flags, so the flag never arrives. The teardown never runs: codec stop and release, then muxer stop and release. `onVideoEncoderCompleted` is never called, and the MP4 is left without its trailer. The thread also keeps spinning on `frameQueue.poll()` forever.

I want a public `finish()` that only records the request in a volatile `finishRequested` field. The encoding thread already owns the codec, so it should be the one to send end of stream. Calling `queueInputBuffer` from the caller's thread would race with the loop. I also considered putting a sentinel bitmap into the queue. I reject that because `queueFrame` already treats null as "ignore", and a special object would blur that contract.

Inside the loop, the branch now runs when a bitmap was polled or when finish was requested. With no bitmap and `endOfStreamQueued` still false, it dequeues an input buffer and queues it empty, with size 0, the current `presentationTimeUs` and flag 4. `inputBufId` becomes -1 when there is no bitmap, so the normal frame path is skipped. Output draining then proceeds as before, with timeout 0, until the flagged output buffer stops the loop. Frames already in the queue are still encoded first, because `poll` returns them before the empty case is reached.

After finish, `queueFrame` drops new frames. Once end of stream has been queued, a later frame would make the loop dequeue input from a codec that no longer accepts it. The queueFrame comment needs the same mending.

Example: at 30 fps with three frames queued and then `finish()`, the three frames go in at 0, 33333 and 66666. The empty end-of-stream buffer goes in at 99999. Once its output is drained, the listener receives `outputPath`. Today the same sequence never reaches the listener at all.

A test should pin down three things: completion after finish, no frame loss for frames queued before finish, and frames after finish being ignored.

@@ -49,6 +49,13 @@
      * of stream.
      */
     public boolean running;
+    /**
+     * Set by finish on the caller's thread; the encoding loop then sends end of stream to the codec
+     * once the queue is empty.
+     */
+    public volatile boolean finishRequested;
+    /** True once the empty end-of-stream input buffer has been queued to the codec. */
+    public boolean endOfStreamQueued;
 
     public BitmapEncoderToVideo(String outputFilePath, int frameRate, VideoEncoderListener listener) throws IOException {
         Intrinsics.checkNotNullParameter(outputFilePath, "outputFilePath");
@@ -104,10 +111,20 @@
         encoderToVideo.running = true;
         while (encoderToVideo.running) {
             Bitmap bitmap = encoderToVideo.frameQueue.poll();
-            if (bitmap != null) {
+            if (bitmap != null || encoderToVideo.finishRequested) {
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // A timeout of -1 waits as long as needed for a free input buffer.
-                int inputBufId = encoderToVideo.codec.dequeueInputBuffer(-1);
+                if (bitmap == null && !encoderToVideo.endOfStreamQueued) {
+                    // Flag 4 marks the empty input buffer as end of stream, so the codec later
+                    // flags its last output buffer the same way.
+                    int eosBufId = encoderToVideo.codec.dequeueInputBuffer(-1);
+                    if (eosBufId >= 0) {
+                        encoderToVideo.codec.queueInputBuffer(eosBufId, 0, 0, encoderToVideo.presentationTimeUs, 4);
+                        encoderToVideo.endOfStreamQueued = true;
+                    }
+                }
+                // A timeout of -1 waits as long as needed for a free input buffer; without a
+                // bitmap no frame is fed and only output is drained.
+                int inputBufId = bitmap == null ? -1 : encoderToVideo.codec.dequeueInputBuffer(-1);
                 if (inputBufId >= 0) {
                     ByteBuffer inputBuffer = encoderToVideo.codec.getInputBuffer(inputBufId);
                     if (inputBuffer == null) {
@@ -162,14 +179,22 @@
     }
 
     /**
-     * Null frames are ignored; offer on the unbounded queue never rejects, so each non-null bitmap
-     * is kept for encoding.
+     * Null frames and frames arriving after finish are ignored; otherwise offer on the unbounded
+     * queue never rejects, so each non-null bitmap is kept for encoding.
      */
     public final void queueFrame(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || this.finishRequested) {
             return;
         }
         this.frameQueue.offer(bitmap);
+    }
+
+    /**
+     * Requests the end of the recording: frames already queued are still encoded, then end of
+     * stream is sent and the listener is told when the file is complete.
+     */
+    public final void finish() {
+        this.finishRequested = true;
     }
 
     // Writes the Y plane first, then interleaved U/V samples for every second pixel of every second row.
